Removing a product from the basket works out its list position in two separate places: the dialog's remove action and the delete button for unavailable products. Both follow the same rule but spell it differently, so a fix to one can easily miss the other. Have the rule stated once and used by both. What each path does when no position is found must stay as it is.

Both removal paths do the same local work. They look the item up with `items.indexOf(itemModel)`, fall back to `adapterPosition` when the lookup gives -1, remove the entry from `items` and then call `notifyItemRemoved`. The dialog's `onRemoveItemClick` does this with two `removeAt` calls in separate branches and a later check for -1. `configureRemoveMenu` does it with one compound condition and an early return. A reader has to compare the two closely to see that they choose the same position, and the order of list change before notification has to be kept right twice.

The compound condition in `configureRemoveMenu` also contains a test that can never matter. `indexOf` returns either -1 or an index below `items.size`, so `positionOfItem >= items.size` is always false. I can leave it out without changing any result. `RecyclerView.NO_POSITION` is -1, the same value `indexOf` uses for a missing item, so a single comparison after the fallback covers both sources.

The paths do differ in one respect. When neither source gives a position, the dialog skips the removal but still goes on to `moveToFavoriteImmediate()`, whereas the delete button returns and does nothing more. For that reason I share only the list removal, in a private method of the holder that returns whether anything was removed. Moving the listener calls in as well would need a flag for this difference, or would silently change one path. With a Boolean result, the delete button returns on false, and the dialog ignores the result, with a comment saying so. The method belongs in the holder rather than the adapter because the fallback reads the holder's own `adapterPosition`.

Take three items with the clicked one at index 1. Today both paths remove index 1 and notify 1, and the shared method does the same and returns true. If the item is no longer in the list and `adapterPosition` is 2, both paths remove and notify 2, before and after. If the item is missing and `adapterPosition` is -1, nothing is removed or notified. The method then returns false, the dialog still reaches its listener calls, and the delete button stops. A fallback position beyond the end of the list still makes `removeAt` throw, as it does now; I am not changing that here. The `canExecuteNetworkAction` check stays in the callers, ahead of the removal.

`BasketAdapter` constructs this adapter and calls `removeProductAfterMoveToFavorite()`, and neither the constructor nor that method is affected. A test should run both paths through the three cases above, checking the contents of `items` and the notified position. The most important case is the one with no position, where `moveToFavoriteImmediate()` must be called from the dialog and must not be called from the delete button, because that is the difference a later tidy-up could most easily erase.

@@ -418,20 +418,9 @@
             NewRemoveItemDialog.showDialog(itemView.context, itemModel.imageUrl, object : NewRemoveItemDialog.ClickListener {
                 override fun onRemoveItemClick() {
                     if (actionListener.canExecuteNetworkAction()) {
-                        // The item is found by equality first. The holder's adapterPosition is
-                        // used only when the item is no longer in the list and the holder is still
-                        // bound. The list is edited before notifyItemRemoved, so the item count
-                        // matches the removal.
-                        var positionOfItem = items.indexOf(itemModel)
-                        if (positionOfItem != -1) {
-                            items.removeAt(positionOfItem)
-                        } else if (adapterPosition != RecyclerView.NO_POSITION) {
-                            positionOfItem = adapterPosition
-                            items.removeAt(positionOfItem)
-                        }
-                        if (positionOfItem != -1) {
-                                notifyItemRemoved(positionOfItem)
-                        }
+                        // The result is ignored: the listeners are told even when no row was
+                        // removed.
+                        removeFromItems(itemModel)
                         // The listeners are told after the local removal, so the row disappears
                         // without waiting for them.
                         actionListener.moveToFavoriteImmediate()
@@ -455,6 +444,20 @@
         }
 
         /**
+         * The item is found by equality first; the holder's adapterPosition is used only when the
+         * item is no longer in the list. The list is edited before notifyItemRemoved, so the item
+         * count matches the removal. Returns false when neither gives a position.
+         */
+        private fun removeFromItems(itemModel: BasketProductItemViewModel): Boolean {
+            var positionOfItem = items.indexOf(itemModel)
+            if (positionOfItem == -1) positionOfItem = adapterPosition
+            if (positionOfItem == RecyclerView.NO_POSITION) return false
+            items.removeAt(positionOfItem)
+            notifyItemRemoved(positionOfItem)
+            return true
+        }
+
+        /**
          * Available products go through the confirmation dialog. Unavailable ones are removed at
          * once, still subject to canExecuteNetworkAction.
          */
@@ -463,13 +466,8 @@
                 if (itemModel.isStillCanBuy) {
                     showRemoveDialog(itemModel)
                 } else if (actionListener.canExecuteNetworkAction()) {
-                    var positionOfItem = items.indexOf(itemModel)
-                    // Falls back to adapterPosition when the item is not found; if neither gives a
-                    // position, the click does nothing.
-                    if ((positionOfItem == -1 || positionOfItem >= items.size) && adapterPosition != RecyclerView.NO_POSITION) positionOfItem = adapterPosition
-                    if (positionOfItem == -1) return@setOnClickListener
-                    items.removeAt(positionOfItem)
-                        notifyItemRemoved(positionOfItem)
+                    // If no row was removed, the click does nothing.
+                    if (!removeFromItems(itemModel)) return@setOnClickListener
                     actionListener.moveToFavoriteImmediate()
                     actionListener.onRemoveClick(itemModel, itemModel.cartItemId, itemModel.productId, itemModel)
                     AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Shopping cart", "remove_from_cart", "([" + itemModel.categoryId + "])" + "[" + itemModel.productName + "]")
